The library view model holds a separate open/closed flag for each of the delete, rename, export and sorting dialogs, but nothing says whether any dialog is open at all. A screen that wants to hold something back while a dialog is up has to watch all four and combine them itself, remembering that some have no value until first set.

Please let screens observe one read-only state that is true while at least one of these dialogs is open. A flag with no value counts as closed, and observers should hear only real changes. The existing flags must behave as they do now.

The view model creates six LiveData holders, and its many other LiveData fields are further names for those. The state of each dialog is therefore easy to observe alone, but the question of whether anything is open has no answer in one place. LibraryBaseFragment already observes the delete, rename and sorting flags separately. A fourth flag, exportDialog, is the same object as mutableSortType, which is easy to miss when combining them by hand.

The awkward part is the missing values. Only one holder is backed by saved state and one is seeded from the sort persistence; the rest start with no value. The sorting dialog's holder is the saved-state one and starts from Boolean.FALSE, so the other three dialog holders can return null from getValue. A screen that combines the flags has to treat null as closed, and every screen that does so repeats that rule. The view model knows which holders are dialogs and which can be empty, so the rule belongs here.

I want a derived LiveData rather than a seventh writable holder. A writable flag would need every caller that opens or closes a dialog to update it as well, and DismissLoadingFunction and FinishExportFunction, which write directly to mutableSortType, would both have to change. MediatorLiveData comes from the same lifecycle library and can follow the four holders, so existing writes are picked up whichever name they go through. I expose it as plain LiveData, because a screen should change a dialog's own flag and never the combined result.

On any change from a source I recompute from all four current values instead of trusting the one value that arrives. If the rename dialog is open and the export flag is set to false, passing the incoming value straight on would wrongly report that nothing is open. Comparing with Boolean.TRUE.equals makes null and false both mean closed. Selection mode stays out of it, since it is a mode of the list and not a dialog.

Take a fresh screen where the delete, rename and export holders are null and sorting is false. Today a screen can only read those four values apart. With the combined state, an active observer first receives false. Setting renameDialog to true gives true. If an export then finishes and writes false to mutableSortType, the recomputed result is still true, it equals the current value, and no second callback is sent. Setting the rename flag back to false then gives false.

The first callback deserves care. I do not set a value on the mediator in the constructor, because setValue insists on the main thread and building the view model should not gain that demand. It is not needed either: the sorting holder always has a value, so once an observer becomes active that source delivers and the result is computed. If the sorting flag comes back as true from saved state, the first result is true as well.

Two limits follow from how MediatorLiveData works. It follows its sources only while it has an active observer, so reading its value without observing may give null or something out of date; the field's comment has to say so. And if a screen closes one dialog before opening the next, observers see false and then true, because for that moment nothing is open. I leave that alone, as smoothing it over would need a delay and would hide a true state. The class comment also needs mending, since it says every other LiveData field is another name for one of the created holders.

A test should observe the combined state and pin down the first false with three empty holders, true for each of the four flags on its own, and true until the last of two open dialogs closes. It should also check that repeated writes of the same value produce no extra callback, and that a sorting flag restored as true is reported at once. Existing callers need no change, because the four holders keep their types, names and starting values.

@@ -2,12 +2,15 @@
  * Holds the library screen's sort order, dialog and selection flags and one event stream. It also
  * holds the sync queue, export data and conflicts coordinator, which are assigned after
  * construction. The constructor creates six LiveData holders and one event. Every other LiveData
- * or event field is pointed at one of these, so a write through any of its names reaches observers
- * of all of its names. One holder is backed by saved state and one is seeded from the sort
- * persistence. The rest start with no value.
+ * or event field but anyDialogVisible is pointed at one of these, so a write through any of its
+ * names reaches observers of all of its names. One holder is backed by saved state and one is
+ * seeded from the sort persistence. The rest start with no value. anyDialogVisible is worked out
+ * from the four dialog holders and is read-only to callers.
  */
 package library.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -56,6 +59,12 @@
     public final MutableEvent<RalbeTro> showRalbeTro;
     public final MutableEvent<RalbeTro> ralbeTro;
     /**
+     * True while the delete, rename, export or sorting dialog is open. A holder with no value yet
+     * counts as closed. This follows the holders only while it has an active observer, so observe
+     * it rather than reading its value.
+     */
+    public final LiveData<Boolean> anyDialogVisible;
+    /**
      * This stays null until assigned from outside. AddNoteSyncModelToQueueCoroutine reads it when
      * it runs and skips the upsert while it is null.
      */
@@ -103,6 +112,15 @@
         this.mutableSortingDialogVisible = savedStateHandle.getLiveData("sortingDialogVisible", Boolean.FALSE);
         this.sortingDialogVisible = (MutableLiveData)this.mutableSortingDialogVisible;
 
+        // A change in any of the four dialog holders works the combined state out again. The
+        // sorting holder always has a value, so an observer gets a first callback once active.
+        MediatorLiveData<Boolean> combinedDialogs = new MediatorLiveData<>();
+        combinedDialogs.addSource(this.mutableDialogVisible, visible -> updateAnyDialogVisible(combinedDialogs));
+        combinedDialogs.addSource(this.mutableSortingVisible, visible -> updateAnyDialogVisible(combinedDialogs));
+        combinedDialogs.addSource(this.mutableSortType, visible -> updateAnyDialogVisible(combinedDialogs));
+        combinedDialogs.addSource(this.mutableSortingDialogVisible, visible -> updateAnyDialogVisible(combinedDialogs));
+        this.anyDialogVisible = combinedDialogs;
+
         // The stored sort order is read only once, here. A later change in storage reaches this
         // holder only if the holder is set again.
         this.mutableSortTypeState = new MutableLiveData(sortTypePersistence.getSortType());
@@ -126,4 +144,20 @@
         this.ralbeTro = this.sortTypeEvent;
     }
 
+    private void updateAnyDialogVisible(MediatorLiveData<Boolean> combinedDialogs) {
+        boolean anyVisible = isShown(this.mutableDialogVisible)
+                || isShown(this.mutableSortingVisible)
+                || isShown(this.mutableSortType)
+                || isShown(this.mutableSortingDialogVisible);
+
+        // Observers hear only of a real change, not of every write to a dialog holder.
+        if (!Boolean.valueOf(anyVisible).equals(combinedDialogs.getValue())) {
+            combinedDialogs.setValue(anyVisible);
+        }
+    }
+
+    private static boolean isShown(LiveData<Boolean> holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
 }
